Bulk imports that create many entities of one class have to call incrementAndGet once per entity. Every call takes the cache lock for the class and field, writes the counter to the cache and persists it to the store, so creating a thousand rows means a thousand lock round trips and a thousand writes of the same counter. The sequencer manager needs a way to hand out a contiguous block of numbers for one class and field in a single call. The counter should be locked, cached and persisted once per block, while single-number callers see exactly today's behaviour.

Today incrementAndGet builds a SequencerKey from the canonical class name and the field name. It takes the cache entry with lockAndGet and throws IllegalStateException if nothing was registered. Otherwise it calls sequencer.incrementAndGet(), puts the sequencer back into the cache and persists it through the entity manager, then unlocks in finally. That is the right shape for one number. It is also the only shape on offer, so a caller who knows it is about to create many entities has to repeat the whole lock, put, persist and unlock cycle once per entity.

The cost comes from that per-call cycle, not from the increment itself. Under the current lines a caller that needs 3 numbers, with the counter at 5, makes three calls and gets 6, 7 and 8. It locks the key three times and persists the sequencer three times, each write overwriting the previous one. Other callers for the same key can also slip in between those calls, so the three numbers are not guaranteed to be contiguous. A caller that wants a range it can assign locally, such as ids 6 to 8 for one batch, has no way to ask for it.

I want a public method on the implementation, reserve(entityClass, fieldName, count), that takes the lock once and advances the counter by count. It writes the sequencer to the cache and the store once and returns the first number of the block. The block is then the returned value up to returned value plus count minus one, all handed out under a single lock, so no other caller can interleave. Returning the first number rather than the last reads more naturally for callers. They loop from the returned value for count entries, and for a count of 1 it is the same value incrementAndGet returns today.

The interface SequencerManager lives elsewhere and may have other implementations. I keep the new method on the implementation only, without @Override, and leave the interface alone. Callers that need blocks can depend on SequencerManagerImpl or a later interface change can promote it. Existing code that constructs the implementation, registers a sequencer and calls incrementAndGet keeps compiling and getting the same value.

I make incrementAndGet delegate to reserve with a count of 1 instead of keeping two copies of the locking logic. For a count of 1 the new method does exactly what the old body did. It builds the same key, uses lockAndGet, throws the same IllegalStateException text ("Sequencer does not exists: " plus class name and field), calls sequencer.incrementAndGet() once, then puts, persists, returns and unlocks in finally. incrementAndGet keeps its @Transactional annotation, so a call through the Spring proxy still opens the transaction. The internal call to reserve simply runs inside it. reserve carries @Transactional as well, so direct calls through the proxy get their own transaction.

To advance the counter I only use what the Sequencer already offers here, its incrementAndGet(). The first call's result is the block's first number, and the remaining count minus one calls advance the counter to the block's last number. I considered a single add-by-n on the sequencer, but this file shows no such method, and calling anything else on Sequencer would mean assuming an API I do not know. The loop runs in memory under the lock. Even for large blocks it is far cheaper than the per-number persist it replaces.

A count below 1 makes no sense: zero would persist an unchanged counter and return a number nobody owns, and a negative count is nonsense. reserve therefore throws IllegalArgumentException before touching the cache, so no lock is taken and nothing is written. The unregistered case keeps the existing IllegalStateException, now raised for blocks too. Overflow is not new behaviour. If the counter runs past Integer.MAX_VALUE it wraps exactly as repeated single increments would, and I do not add a separate guard for it.

With the counter at 5, reserve with a count of 3 returns 6. The counter ends at 8, and the sequencer is put into the cache and persisted once, with the value 8. A following incrementAndGet returns 9. Under the current lines the same three numbers would cost three calls and three persists. With a freshly registered sequencer, which registerSequencer creates at 1, reserve with a count of 2 returns 2 and leaves the counter at 3. That matches the existing comment that the first incrementAndGet returns 2, so I extend that comment to cover the first reserved block.

The header comment of the file describes incrementAndGet as the only way to get numbers and says both methods lock around their read-modify-write. I update it to name reserve, to say the counter is written once per block, and to say that incrementAndGet is a block of one. The comment inside the old method body about 5 becoming 6 moves into reserve and is rewritten for a block of 3, so it stays true. I also make the one-line class Javadoc say what the class hands out.

A test should pin down several behaviours. With the counter at 5, reserve of 3 returns 6 and the next incrementAndGet returns 9. The entity manager sees exactly one persist per reserve call, with the final value. A count of 0 or -1 throws IllegalArgumentException and leaves the cache untouched and unlocked. An unregistered key still throws IllegalStateException with the unchanged message. Finally, incrementAndGet on a freshly registered sequencer still returns 2.

@@ -1,10 +1,11 @@
 /*
  * Hands out sequence numbers per entity class and field, backed by Sequencer entities held in an
  * entity cache and persisted through the entity manager. start registers the Sequencer type with
- * the entity manager. registerSequencer must run for a class and field before incrementAndGet,
- * which otherwise throws. Both methods lock the cache entry for the key around their
- * read-modify-write and unlock it in finally, so callers for the same key are serialized through
- * that lock.
+ * the entity manager. registerSequencer must run for a class and field before incrementAndGet or
+ * reserve, which otherwise throw. reserve hands out a contiguous block of numbers and writes the
+ * counter to the cache and the store once per block; incrementAndGet is a block of one. All of
+ * these lock the cache entry for the key around their read-modify-write and unlock it in finally,
+ * so callers for the same key are serialized through that lock.
  */
 package com.pb.spectrum.platform.server.common.persistence.sequencer.impl;
 
@@ -17,7 +18,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Implementation of the sequenceManager
+ * Implementation of the sequenceManager, handing out single sequence numbers or contiguous blocks
  */
 public class SequencerManagerImpl implements SequencerManager
 {
@@ -51,7 +52,8 @@
         Sequencer sequencer = entityCache.lockAndGet(sequencerKey);
         try {
             // Only a missing cache entry is filled: from the stored entity if one exists,
-            // otherwise from a new counter at 1, so the first incrementAndGet then returns 2.
+            // otherwise from a new counter at 1, so the first incrementAndGet then returns 2, as
+            // does the first reserve, whatever its block size.
             if (sequencer == null) {
                 sequencer = findSequencer(sequencerKey);
                 if (sequencer == null) {
@@ -68,18 +70,36 @@
     @Transactional
     public int incrementAndGet(Class entityClass, String fieldName)
     {
+        return reserve(entityClass, fieldName, 1);
+    }
+
+    /**
+     * Reserves a contiguous block of sequence numbers for the given class and field and returns the
+     * first number of the block. The block runs from the returned value up to the returned value
+     * plus count minus 1. The counter is locked once and written to the cache and the store once
+     * for the whole block.
+     */
+    @Transactional
+    public int reserve(Class entityClass, String fieldName, int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sequence block size must be at least 1: " + count);
+        }
         SequencerKey sequencerKey = new SequencerKey(entityClass.getCanonicalName(), fieldName);
         Sequencer sequencer = entityCache.lockAndGet(sequencerKey);
         try {
             if (sequencer == null) {
                 throw new IllegalStateException("Sequencer does not exists: " + entityClass.getName() + "." + fieldName);
             }
-            int sequence = sequencer.incrementAndGet();
-            // The cache and the store both receive the new value, for example 5 becoming 6, before
-            // the lock is released.
+            int first = sequencer.incrementAndGet();
+            for (int i = 1; i < count; i++) {
+                sequencer.incrementAndGet();
+            }
+            // The cache and the store both receive the last value of the block, for example 5
+            // becoming 8 for a block of 3 whose first number is 6, before the lock is released.
             entityCache.put(sequencer);
             entityManager.persist(sequencer);
-            return sequence;
+            return first;
         } finally {
             entityCache.unlock(sequencerKey);
         }
